The action-bar search test checks the recent-query suggestion and the saved query only after the first search. Nothing confirms that a second search is also remembered, keeps the earlier suggestion, and replaces the query that the next start resumes. The test should cover that too.

The test searches twice. After "cat" it waits until the SearchView suggests "cat" for "ca" and asserts that the default preferences hold "cat" under "query". After "space" it only checks the wall of Google results and stops. So a regression in how later searches are recorded would go unnoticed. That covers a second query that never reaches the suggestions, one that wipes out the first, or a saved query stuck on the first value. That is the case restoreLastSearch depends on after a user searches more than once.

I extend the test after the last wall check, using the same `suggestions` helper and `Host.runUntil` pattern already in use. Saving the suggestion may happen after the results arrive, so I wait until "sp" yields exactly "space". Once that holds, I check directly that "ca" still yields exactly "cat" and that the saved query is now "space". The preference lookup would otherwise be written out twice, so I move it into a small `savedQuery(MainActivity)` helper. The first check then becomes `assertEquals("cat", savedQuery(main))` with the same meaning as today. No existing assertion is loosened.

There is one edge case with the exact-list comparisons. If the provider matches by substring rather than prefix, "ca" must not match "space" and "sp" must not match "cat". Neither string contains the other's fragment ("space" contains "ac", not "ca"), so each list should hold exactly one entry either way. The order of the searches matters too. The saved query must be "space", the most recent one, not the first.

With the present lines, after the second search the test ends once the wall shows "space earth at night @ google.com" and "space nebula blue @ google.com". Nothing is read from suggestions or preferences. With the new lines, the test further requires `suggestions(searchView, "sp")` to become ["space"], `suggestions(searchView, "ca")` to stay ["cat"], and `savedQuery(main)` to return "space" instead of the "cat" it held before.

@@ -66,7 +66,7 @@
                 "File:cat in garden black.png @ wikimedia.org", "File:cat on sofa.jpg @ wikimedia.org")));
         Host.runUntil("the recent query suggested", () -> suggestions(searchView, "ca").equals(List.of("cat")));
         // The next start resumes it (restoreLastSearch).
-        assertEquals("cat", PreferenceManager.getDefaultSharedPreferences(main).getString("query", null));
+        assertEquals("cat", savedQuery(main));
 
         // The SearchView is expanded again and entry 0 is chosen, whose results come from
         // google.com.
@@ -85,6 +85,16 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         Host.runUntil("large space pictures from Google", () -> StartTest.wall(main).equals(List.of(
                 "space earth at night @ google.com", "space nebula blue @ google.com")));
+        // The second query joins the recent suggestions without pushing out the first, and it
+        // replaces the saved query, so the next start resumes "space" rather than "cat".
+        Host.runUntil("the second query suggested", () -> suggestions(searchView, "sp").equals(List.of("space")));
+        assertEquals(List.of("cat"), suggestions(searchView, "ca"));
+        assertEquals("space", savedQuery(main));
+    }
+
+    /** The query kept in the default preferences for the next start (restoreLastSearch). */
+    private static String savedQuery(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("query", null);
     }
 
     /** What the SearchView suggests for a text, through its adapter (SearchManager, the app's provider). */
